The media loader can fetch every song, or songs by genre, artist, album or one exact file path, but it cannot list the music stored under a given folder. Screens that want to show only the converted files in one directory must load everything and filter it themselves. Loading all music files under a chosen directory should be supported, with that directory passed as the path.

Today getList chooses its query from SonLoadFor. The only mode that looks at the path argument is Musicintent. It binds the path to "DATA=? AND IS_MUSIC=1", so it matches exactly one file. If a caller passes a directory such as "/storage/emulated/0/Music/VideoToMp3", nothing in the media store has that exact DATA value and the result is an empty list. The other modes ignore path entirely. The only way to get the songs in one folder is to load with All and filter the SongDetail objects by file path afterwards. That reads every music row just to throw most of them away.

I want a new enum value, Folder, with its own case in the switch. It reuses the path parameter as the directory. I append it after ResecntPlay so the existing ordinals stay the same, and every current caller that passes All with an empty path keeps getting what it gets now. The query follows the pattern of the Artis and Album cases: the same projectionSongs, the IS_MUSIC=1 filter and TITLE_KEY ordering, then the same getSongsFromCursor path. That way cursor handling and closing stay as they are. Another option is to treat a path that ends in "/" inside Musicintent as a folder. I prefer not to, because it would quietly change the meaning of an existing mode.

The selection is "DATA LIKE ? ESCAPE '\'" with the directory bound as an argument, not concatenated into the SQL, for the same reason Musicintent binds its path. A folder name is free text, so '%' and '_' in it would act as wildcards. I escape backslash, '%' and '_' before appending "/%". A trailing slash on the input is dropped first, so "Music/" and "Music" behave the same. Appending "/%" and not just "%" keeps "/Music/VideoToMp3" from also matching a sibling such as "/Music/VideoToMp3Old". Files in nested subfolders still match, because '%' spans further slashes. That is what a folder view usually wants.

For example, with Folder and the path "/storage/emulated/0/Music/my_songs", the bound argument becomes "/storage/emulated/0/Music/my\_songs/%". That matches "/storage/emulated/0/Music/my_songs/a.mp3" but not "/storage/emulated/0/Music/myXsongs/a.mp3". The same path under Musicintent still yields an empty list, as before. A null path goes through String.valueOf, as in Musicintent, and becomes "null/%", which should match nothing. A path of "/" reduces to "/%", which effectively lists all music. SQLite's LIKE is case-insensitive for ASCII letters, so folder names that differ only in case would both match. I accept that for now.

The comment on SonLoadFor lists the modes that have queries, so it has to mention Folder. A test should insert audio rows under two sibling folders, one of whose names contains an underscore. It should check that Folder returns only the rows under the requested directory, sorted by title, and that a trailing slash gives the same result.

@@ -46,11 +46,12 @@
 
     private final String[] projectionSongs = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION};
     /**
-     * Only All, Gener, Artis, Album and Musicintent have queries in getList; MostPlay, Favorite
-     * and ResecntPlay fall to the default case and yield an empty list.
+     * Only All, Gener, Artis, Album, Musicintent and Folder have queries in getList; MostPlay,
+     * Favorite and ResecntPlay fall to the default case and yield an empty list. Folder takes the
+     * directory in the path argument and lists the music files anywhere beneath it.
      */
     public enum SonLoadFor {
-        All, Gener, Artis, Album, Musicintent, MostPlay, Favorite, ResecntPlay
+        All, Gener, Artis, Album, Musicintent, MostPlay, Favorite, ResecntPlay, Folder
     }
 
     
@@ -152,6 +153,20 @@
                 String order5 = MediaStore.Audio.Media.TITLE_KEY;
                 // String.valueOf turns a null path into the text "null" rather than failing.
                 cursor = context.getContentResolver().query(query, projectionSongs, where5, new String[]{String.valueOf(path)}, order5);
+                musicList=getSongsFromCursor(cursor);
+                break;
+            case Folder:
+                // Folder: music files under the directory in path, including subfolders. A
+                // trailing slash is ignored, and LIKE wildcards in the name are escaped so that
+                // "my_songs" does not also match "myXsongs".
+                String folder = String.valueOf(path);
+                if (folder.endsWith("/")) {
+                    folder = folder.substring(0, folder.length() - 1);
+                }
+                String escapedFolder = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                String where6 = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
+                String order6 = MediaStore.Audio.Media.TITLE_KEY;
+                cursor = context.getContentResolver().query(query, projectionSongs, where6, new String[]{escapedFolder + "/%"}, order6);
                 musicList=getSongsFromCursor(cursor);
                 break;
             default:
